Callers can choose the HTTP client in the client options, but not the WebSocket client that realtime connections open through. It is always worked out from the HTTP client. Someone whose HTTP client cannot open WebSockets gets a second default client that they cannot configure. Options copied from existing ones also keep the old WebSocket client, even when the copy is given a new HTTP client.

Let callers supply their own WebSocket client, and let them ask a copy to work it out again from its current HTTP client. Callers who do neither must get exactly what they get today.

The builder holds a nullable `webSocketClient`, but its own comment says that no setter writes it and that it is non-null only after `from()`. With a fresh builder, `build()` therefore always falls through to the HTTP client. If that client also implements `WebSocketClient`, it serves both roles, and otherwise a second `OkHttpClient` is created with the builder's timeout. This is a good default, but a caller has no way to override it.

The gap matters most to someone who passes a custom `HttpClient`, since they usually do so to control how connections are made. If their class handles only HTTP, realtime connections go through a client configured with nothing but the timeout. The only way around this today is to make the HTTP class implement `WebSocketClient` as well, which is a lot to ask of someone who already has a suitable WebSocket client at hand.

The second half of the gap appears on copies. `from()` carries the resolved WebSocket client over, so the first operand in `build()` is non-null and the HTTP client is never consulted for that role. The services' `withOptions` methods go through `toBuilder()`, so a modifier that calls `httpClient()` there changes where ordinary requests go, while realtime connections stay on the old client. Nothing in the builder tells the caller this or lets them change it.

A setter named `webSocketClient` is the obvious answer to the first half, and it matches the way `httpClient` is written. The elvis chain in `build()` already prefers the field when it is set, so the expression itself needs no change. I only put a comment above it that says where the value can come from. The setter takes a non-null argument, like the `httpClient` setter beside it.

For the second half I considered having `httpClient()` clear the carried-over WebSocket client. That would be convenient, but it would silently move realtime traffic for every caller who swaps the HTTP client on a copy today. It would also make the result depend on call order, because `webSocketClient(w)` followed by `httpClient(h)` would lose `w`. An explicit `deriveWebSocketClient()` that sets the field back to null avoids both problems. I prefer it to a setter that accepts null, since a Java caller reading `webSocketClient(null)` could easily take it to mean that WebSockets are switched off.

Take a fresh builder with `httpClient(a)`, where `a` implements only `HttpClient`. Today the built options hold `a` for HTTP and a new `OkHttpClient` for WebSockets, with a timeout of 10 minutes if none was set. The new lines give the same result when nothing else is called. With `webSocketClient(w)` added, the options hold `a` and `w`, and no extra `OkHttpClient` is built for the WebSocket role.

Now take options in which one `OkHttpClient`, call it `h`, serves both roles, and a modifier that calls `httpClient(b)`. Today the copy sends HTTP through `b` and opens WebSockets through `h`, and that stays so. If the modifier also calls `deriveWebSocketClient()`, the field is null when `build()` runs, so `b` takes both roles if it implements `WebSocketClient`. If it does not, a new `OkHttpClient` is created with the copy's timeout. The order of the two calls does not matter, because nothing is resolved before `build()`.

Some comments need to follow. `isWebSocketClosed` reads the WebSocket client's own state, but its comment describes it as the state of the client that owns the options. Once a caller can supply and share that object, they can also close it themselves, so the comment has to allow for that. The timeout comment should say that a supplied WebSocket client keeps its own settings, just as a supplied HTTP client does. The field comment and the one on `build()` must name the new ways to set and clear the value.

Closing needs a check outside this class. The top-level client probably closes the WebSocket client along with the HTTP client, and I have to confirm what that means for a supplied object shared between several clients. The same goes for the extra `OkHttpClient` that a derived copy may create, because the original client probably does not know about it. The top-level client builders probably also need a forwarding method before this can be set there directly. Until then it can be reached through `withOptions` and through `ClientOptions.builder()`.

Tests should pin identity rather than behaviour over a network. A supplied WebSocket client must come back from `webSocketClient()` whether or not the HTTP client implements the interface, and it must survive `toBuilder().build()`. A copy given a new HTTP client must keep the old WebSocket client by default and must switch to the new one after `deriveWebSocketClient()`, with the two calls in either order. One more case should combine an HTTP-only client with `deriveWebSocketClient()` and expect an `OkHttpClient` that differs from the carried-over one.

@@ -40,7 +40,11 @@
 
     fun webSocketClient(): WebSocketClient = webSocketClient
 
-    /** Whether the client that owns these options has been closed. */
+    /**
+     * Whether the WebSocket client has been closed. For one that build() derived, this tells whether
+     * the client that owns these options has been closed; one given through
+     * Builder.webSocketClient() may also have been closed by the caller who supplied it.
+     */
     internal val isWebSocketClosed: Boolean
         get() = webSocketClient.isClosed()
 
@@ -82,8 +86,9 @@
 
         private var httpClient: HttpClient? = null
         /**
-         * No setter writes this; it is non-null only after from(), so options built from a fresh
-         * builder always derive their WebSocket client in build().
+         * Null means that build() derives the WebSocket client from the HTTP client, as it does for
+         * a fresh builder. It is non-null after webSocketClient() or from(), until
+         * deriveWebSocketClient() clears it.
          */
         private var webSocketClient: WebSocketClient? = null
         /**
@@ -97,8 +102,8 @@
         private var queryParams: QueryParams.Builder = QueryParams.builder()
         private var responseValidation: Boolean = false
         /**
-         * The timeout is also handed to any OkHttpClient that build() creates; an HTTP client
-         * given through httpClient() keeps its own settings.
+         * The timeout is also handed to any OkHttpClient that build() creates; a client given
+         * through httpClient() or webSocketClient() keeps its own settings.
          */
         private var timeout: Duration = Duration.ofMinutes(10)
 
@@ -119,7 +124,28 @@
             timeout = clientOptions.timeout
         }
 
+        /**
+         * Sets the client that sends HTTP requests. A builder that came from toBuilder() keeps the
+         * WebSocket client it carried over; call deriveWebSocketClient() too if realtime
+         * connections should follow the new HTTP client.
+         */
         fun httpClient(httpClient: HttpClient) = apply { this.httpClient = httpClient }
+
+        /**
+         * Sets the client that realtime connections open through, in place of the one that build()
+         * would derive from the HTTP client. HTTP requests still go through the HTTP client, even
+         * when the given object could send them as well.
+         */
+        fun webSocketClient(webSocketClient: WebSocketClient) = apply {
+            this.webSocketClient = webSocketClient
+        }
+
+        /**
+         * Forgets a WebSocket client that was given or carried over by toBuilder(), so that build()
+         * derives it again from the HTTP client the builder holds by then. The order of this call
+         * and httpClient() does not matter, but a later webSocketClient() call wins over this one.
+         */
+        fun deriveWebSocketClient() = apply { this.webSocketClient = null }
 
         fun jsonMapper(jsonMapper: JsonMapper) = apply { this.jsonMapper = jsonMapper }
 
@@ -167,9 +193,10 @@
         }
 
         /**
-         * The HTTP client is resolved first because the WebSocket fallback looks at it: a given or
-         * created HTTP client that also implements WebSocketClient serves both roles, otherwise a
-         * second OkHttpClient with the same timeout is built.
+         * A WebSocket client that was given or carried over is used as it is. The HTTP client is
+         * resolved first because the WebSocket fallback looks at it: without a WebSocket client, a
+         * given or created HTTP client that also implements WebSocketClient serves both roles,
+         * otherwise a second OkHttpClient with the same timeout is built.
          */
         fun build(): ClientOptions {
             val httpClient = httpClient ?: OkHttpClient.builder().timeout(timeout).build()
@@ -178,6 +205,8 @@
             // pool because from() carries the executor over.
             return ClientOptions(
                 httpClient,
+                // Set by webSocketClient() or from(); null on a fresh builder and after
+                // deriveWebSocketClient().
                 webSocketClient ?: httpClient as? WebSocketClient ?: OkHttpClient.builder().timeout(timeout).build(),
                 jsonMapper,
                 streamHandlerExecutor
